If a page of online videos fails, the list loses track of where it is. A failed load-more still counts as loaded, so the next scroll asks for the page after it and that page is never shown. A failed pull-to-refresh leaves the list as it was but resets the paging to the start. The next load-more then appends page 2 again as duplicates. After a failed answer of either kind, the next load-more should ask for the page that really follows what is on screen. That way a failed page can be tried again.

The fragment keeps a single counter, `page`, and documents it as the page most recently requested, set before any answer arrives. `load(int)` writes it and then asks `onLineVideoPresenter` for that page. The load-more listener calls `load(page + 1)`, and `showLoadOnlineVideo` reads `page` to decide whether to replace the list or append to it. When the answer carries a non-zero code, the method shows the error and returns. The list is unchanged, but `page` still holds the failed request.

That is the gap. The counter is asked to mean two things: what to label the incoming answer with, and where the list currently stands. Once an answer fails, those two meanings part ways, and the next load-more is computed from the wrong one.

Take two examples. First, pages 1 and 2 are shown, so `page` is 2. A load-more sets `page` to 3 and the server answers with an error. Today `page` stays 3, so the next scroll requests page 4 and page 3 is skipped for good. Second, three pages are shown and the user pulls to refresh, which sets `page` to 1, and that answer fails. The three pages stay on screen, but the next load-more requests page 2 and appends it. That page is already there.

I want a second field, `shownPage`, for the last page whose answer actually reached the list. It starts at 0 because nothing is shown yet. `page` keeps its role as the label of the request in flight, since `showLoadOnlineVideo` still needs it to choose between replacing and appending. On a successful answer, `shownPage` takes the value of `page`. On a failed answer, `page` is rolled back to `shownPage`. The load-more listener asks for `shownPage + 1` rather than `page + 1`. With the new lines, the first example rolls `page` back to 2 and the next scroll asks for page 3 again. The second rolls `page` back to 3 and the next scroll asks for page 4.

I could instead leave the error path alone and have the listener re-request `page` itself after a failure. That would need a separate "last attempt failed" flag and still would not fix the refresh case, where the failed request is page 1 but the screen shows three pages. Decrementing `page` on error has the same problem. Keeping the shown page separately covers both cases with one rule.

Now the edge cases. If the very first load fails, `shownPage` is 0 and `page` rolls back to 0. A later refresh asks for page 1. If a load-more fired on the empty list, it would ask for `0 + 1` = 1, and `page == 1` makes that answer replace the list, which is right. An empty but successful later page still ends load-more through `loadMoreEnd(true)`. I let `shownPage` advance to it anyway, since no further load-more follows until a refresh resets both counters to 1. `loadOnLineVideoComplete` is untouched. It still calls `loadMoreComplete()` after every answer, which probably leaves the footer ready to fire again on the next scroll. That is what lets the failed page be retried.

The comments have to follow. The field comment gains a companion for `shownPage`. The load-more comment now describes the page after the one shown. The comment in `load` mentions the rollback. The error-branch comment says the list stays unchanged while the request counter goes back. Nothing outside the fragment changes. The injected presenter, the `inject` signature and the view contract methods are all the same, and the presenter is still called with a plain page number.

A test should drive the view methods with a stubbed presenter. Show two successful pages, then trigger load-more and answer with a non-zero code. The next load-more must request page 3. A second case shows three pages, refreshes, and fails the answer. The next load-more must request page 4 and append, not replace. It is also worth pinning that a successful refresh still requests page 1 and replaces the list.

@@ -46,9 +46,14 @@
     private final LessonAdapter adapter = new LessonAdapter(videos);
     /**
      * Unlike the live list, this holds the page most recently requested, set before any answer
-     * arrives.
+     * arrives. A failed answer rolls it back to {@link #shownPage}.
      */
     private int page = 1;
+    /**
+     * The last page whose answer reached the list (0 while nothing has been shown). Load-more
+     * continues from here, so a failed page is asked for again rather than skipped.
+     */
+    private int shownPage = 0;
 
     @Override
     protected int attachLayoutRes() {
@@ -73,9 +78,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.empty_on_line_movie, null, false));
         recyclerView.setAdapter(adapter);
-        // Load-more asks for the page after the current one: with page 2 shown it sets page to 3
-        // and requests page 3.
-        adapter.setOnLoadMoreListener(() -> load(page + 1), recyclerView);
+        // Load-more asks for the page after the one shown: with page 2 shown it sets page to 3
+        // and requests page 3, and if that answer fails the next load-more requests page 3 again.
+        adapter.setOnLoadMoreListener(() -> load(shownPage + 1), recyclerView);
         adapter.setOnItemClickListener((a, v, position) -> {
             OnLineVideoEntity.OnLineVideo video = adapter.getItem(position);
             Intent intent = new Intent(getContext(), LessonCatalogActivity.class);
@@ -89,15 +94,17 @@
 
     private void load(int page) {
         // Stored before the request, so showLoadOnlineVideo can tell whether the answer is page 1
-        // or a later page.
+        // or a later page, and can roll it back if the answer fails.
         this.page = page;
         onLineVideoPresenter.loadOnlineVideo(page);
     }
 
     @Override
     public void showLoadOnlineVideo(OnLineVideoEntity entity) {
-        // With a non-zero code the list is left unchanged and only the error is shown.
+        // With a non-zero code the list is left unchanged and the error is shown; the requested
+        // page goes back to the one shown, so paging continues from what is on screen.
         if (entity.getCode() != 0) {
+            page = shownPage;
             UserManager.getInstance().showError(YKTApplication.getInstance(), entity);
             return;
         }
@@ -110,6 +117,8 @@
         } else {
             adapter.addData(data);
         }
+        // The answered page is now what the list shows.
+        shownPage = page;
         // An empty answer ends load-more and shows the end footer; this also happens when the very
         // first page is empty.
         if (data.size() == 0) adapter.loadMoreEnd(true);
